Pressing the shutter twice in quick succession on the capture screen can start a second capture before the first is done, and may open the photo preview twice for what the user meant as one shot. The shutter should take one photo per press, look unavailable while that photo is being processed, and become usable again once the photo is shown or the capture fails.

When the shutter is pressed, the click handler calls cameraView.takePicture() directly. The class already has a takingPicture field, and onPictureTaken sets it to false, but nothing ever sets it to true or reads it. So every tap reaches the camera. Each picture that comes back is decoded, rotated and compressed on the worker pool, then cached in Model before openPhotoShow is called. Two quick taps give two takePicture calls and, probably, two onPictureTaken callbacks. That means two worker runs, each caching its own bitmap in Model, and two PhotoShowActivity starts. The loading indicator does not prevent this, since it only appears once the first picture has arrived.

The shutter should be locked from the press until the result is settled. In the click handler, I check takingPicture and set it to true, then disable takePhotoButton before calling takePicture. Of the two, the disabled button is the stronger guard. onPictureTaken clears takingPicture as it does today, but a disabled view delivers no clicks, so the worker phase stays protected too. It also gives the user a visible cue. I considered releasing the lock in onPictureTaken, but that would reopen the window during decoding and saving, which is where the duplicate preview comes from.

The lock has to end on every path. A small helper, releaseShutter, clears the flag and re-enables the button. It runs on the main thread inside the runnables of showCaptureError and openPhotoShow, so both a failed capture and a successful one free the shutter. openPhotoShow is also reached from the album path, where the shutter was never locked. There the call only enables a button that is already enabled, so nothing changes.

Pausing is the awkward case. onPause calls cameraView.stop(), and a shot still waiting for onPictureTaken is probably dropped at that point, which would leave the button disabled for good. In onPause I therefore release the shutter only while takingPicture is still true, meaning the camera has not answered yet. If the pause comes after the picture arrived, the flag is already false and the worker will still reach openPhotoShow or showCaptureError, so I leave that lock to them. The camera-error callback hides the preview anyway, so I leave it alone.

Take two taps a few milliseconds apart. Today both call takePicture and the preview screen can open twice. With the lock, the first tap sets takingPicture to true and disables the button, and the second does nothing. If decoding throws, showCaptureError shows take_photo_error and re-enables the button. A test should check three things. After one click the button is disabled and a second click does not trigger another capture. After the error toast the button is enabled again. Pausing before the picture arrives leaves the shutter enabled.

@@ -137,6 +137,13 @@
                             toggleFlash();
                             break;
                         case R.id.button_take:
+                            // One press gives one photo: further presses are ignored and the
+                            // button stays disabled until the shot has been processed.
+                            if (takingPicture) {
+                                break;
+                            }
+                            takingPicture = true;
+                            takePhotoButton.setEnabled(false);
                             // The result arrives asynchronously in the onPictureTaken callback
                             // registered in bindListeners.
                             cameraView.takePicture();
@@ -595,6 +602,11 @@
         MobclickAgent.onPause(this);
         // The camera stops on every pause; onResume restarts it through checkPermissions.
         cameraView.stop();
+        // A shot still waiting for onPictureTaken is probably dropped when the camera stops, so
+        // the shutter is released instead of staying disabled.
+        if (takingPicture) {
+            releaseShutter();
+        }
         ScreenUtil.setBrightness(this, (int) (originalBrightness * 255));
     }
 
@@ -716,20 +728,32 @@
             @Override
             public void run() {
                 dismissProgress();
+                releaseShutter();
                 ToastUtils.showLongToast(text);
             }
         });
     }
 
     /**
-     * Hops to the main thread to dismiss loading, then opens the check screen for album picks or
-     * the preview screen for captures; nothing opens if this screen is finishing.
+     * Re-enables the shutter once a shot has ended, successfully or not; must run on the main
+     * thread.
+     */
+    private void releaseShutter() {
+        takingPicture = false;
+        takePhotoButton.setEnabled(true);
+    }
+
+    /**
+     * Hops to the main thread to dismiss loading and release the shutter, then opens the check
+     * screen for album picks or the preview screen for captures; nothing opens if this screen is
+     * finishing.
      */
     private void openPhotoShow(final boolean fromAlbum) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CameraActivity.this.dismissProgress();
+                releaseShutter();
                 LogUtils.logDebug("CameraActivity", "--------------------2");
                 if (isFinishing()) {
                     return;
